When the user moves to another info category while the previous one is still loading, the earlier request stays alive. Its answer can arrive last and put the wrong category's items on screen, or replace a sub-list that was just opened. It can also stop the loading indicator while the newer request is still running.

Only the latest choice should decide what the view shows. A request that has been overtaken should deliver neither items nor an error, its failure need not be reported anywhere, and the loading indicator should always match what is really still loading.

fetchCategories builds its query, with the parent id under ParentID, subscribes on the I/O scheduler and observes on the UI scheduler. The resulting subscription goes straight into the CompositeDisposable and nothing else holds on to it. The presenter therefore cannot tell one running request from another, and nothing in the method stops an earlier one when a later one begins. Both callbacks stay armed until their answers come, in whatever order the server and the network produce them.

That matters because the query is about one particular parent, while the view has only one place to show the result. The fragment calls fetchCategories with its current category id and showChildCategory with its current category, so what is current can change while a request is out. The answer carries no check against that. Whichever answer arrives last wins, and that need not be the one the user asked for last.

Take fetchCategories for parent 3 followed by fetchCategories for parent 8, where the answer for 8 arrives first and the one for 3 a moment later, both successful and non-empty. Under the present lines the view gets the items of 8 and then the items of 3, so it ends on the wrong category. With the change, the second call disposes of the request for 3 before it sends its own, and the view only ever gets the items of 8. If the answer for 3 comes first, the present code briefly shows the items of 3 and hides the indicator although 8 is still loading; afterwards neither happens.

The second case goes through showChildCategory, which needs no request and hands category.getSubs() to the view at once. Suppose parent 3 is still loading and the user opens a category with two sub-categories. Today those two appear, and then the late answer for 3 replaces them. With the change the pending request is dropped first, its indicator is hidden, and the two sub-categories stay. So the cure cannot live in fetchCategories alone; both entry points have to retire an older request.

I keep the subscription in a field, mPendingFetch, and give both methods one small helper that cancels it. The alternative is to remember the last requested parent id and compare it inside the callbacks. That fails when the same parent is asked for twice, and showChildCategory would need some artificial id to invalidate the fetch. It would also leave a useless request running to its end. Disposing is a better fit, because the class already works with disposables and CompositeDisposable.remove both disposes of an item and takes it out of the container. The subscription is still added to the shared container, so whatever clean-up relies on that container keeps covering it.

Disposal has one consequence that must be dealt with: the callbacks of a dropped request no longer run, so they no longer hide the loading indicator either. For showChildCategory that would leave it spinning over a finished list. The helper therefore calls onHideLoading itself when it really cancels something. In fetchCategories this comes just before onShowLoading, so each show is still matched by a hide, which is safer than relying on the view to tolerate two shows in a row. Both calls happen in the same pass on the UI thread, so I do not expect visible flicker, though that depends on how the view draws it.

A finished request must not cause a stray hide. RxJava's lambda observers report themselves as disposed once they have terminated, so isDisposed separates a completed fetch from a running one, and the helper then does nothing beyond clearing the field. The same holds if the container was disposed in the meantime, probably when the view detached. In fetchCategories the helper runs after the existing check that a view is attached. In showChildCategory the view is dereferenced on the following line anyway, so the helper asks for nothing new there.

A category without sub-categories returns early from showChildCategory and leaves the view as it is. I keep the cancellation behind that return. Such a call shows nothing new, so the running fetch is still the latest thing the user is waiting for, and killing it could leave the screen with nothing to display. The comment there should say so, since the order of the two steps now carries meaning.

Failures of an overtaken request change as well. Today a late network error still reaches handleApiError, although the user has already moved on. After disposal the error callback does not run, so nothing is shown or recorded for it. I consider that right, since the outcome no longer concerns anyone. The latest request keeps its own callbacks and still handles its errors as it does now.

Tests should use controllable sources from the interactor and a mocked view. One should start two fetches, answer the second and then the first, and expect only the second list; a variant should fail the first and expect no error. Another should start a fetch, call showChildCategory with a non-empty sub-list, and expect one hide and no later replacement. Two more should pin down that an empty sub-list leaves the fetch running, and that a fetch after a completed one triggers no additional hide.

@@ -3,7 +3,8 @@
  * interactor or from a category's own sub-list. fetchCategories builds the query, runs the request
  * on the I/O scheduler, delivers the result on the UI scheduler and keeps the subscription in the
  * shared CompositeDisposable. The view's loading indicator is shown before the request and hidden
- * on every outcome that reaches the view.
+ * on every outcome that reaches the view. Only the latest choice counts: a new fetch, or showing a
+ * category's own sub-list, drops the fetch still in flight and hides the indicator it had shown.
  */
 package com.selvator.ui.info;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -27,6 +29,12 @@
     private int mStart = 0;
     private int mCount = 50;
 
+    /**
+     * Subscription of the most recent fetch, or null if there is none to cancel. It may already
+     * have finished, in which case it reports itself as disposed.
+     */
+    private Disposable mPendingFetch;
+
     @Inject
     public ListCategoryInfoPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -35,6 +43,9 @@
     @Override
     public void fetchCategories(String accessToken, int parentId) {
         if (getMvpView() == null) return;
+
+        // An older request may belong to another parent; its answer must not overwrite this one.
+        cancelPendingFetch();
 
         getMvpView().onShowLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -46,7 +57,7 @@
         }
         params.put("ParentID",String.valueOf(parentId));
 
-        getCompositeDisposable().add(getInteractor().getInfoCategories(params).subscribeOn(getSchedulerProvider().io()).
+        mPendingFetch = getInteractor().getInfoCategories(params).subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
                 subscribe(response -> {
                     // Only code 200 counts as success, and an empty or missing list then leaves
@@ -78,18 +89,38 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError)throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPendingFetch);
     }
 
     /**
-     * Shows the sub categories of the given category
+     * Drops the fetch that is still in flight, if any, so that its late answer cannot replace what
+     * the user has moved on to. Its callbacks no longer run after that, so the loading indicator it
+     * had shown is hidden here.
+     */
+    private void cancelPendingFetch() {
+        Disposable pendingFetch = mPendingFetch;
+        mPendingFetch = null;
+
+        // A finished fetch has already hidden its own indicator.
+        if (pendingFetch == null || pendingFetch.isDisposed()) return;
+
+        // Removing it from the container also disposes it.
+        getCompositeDisposable().remove(pendingFetch);
+        getMvpView().onHideLoading();
+    }
+
+    /**
+     * Shows the sub categories of the given category in place of any fetch still in flight
      * */
     @Override
     public void showChildCategory(CategoryInfo category) {
         // A category without sub-categories sends nothing to the view, so the grid keeps whatever
-        // it showed before.
+        // it showed before. A fetch still in flight is left running then, as its result is still
+        // the one the user waits for.
         if (category.getSubs() == null || category.getSubs().size() == 0) return;
 
+        cancelPendingFetch();
         getMvpView().onCategoriesLoaded(category.getSubs());
     }
 }
